The search screen fires a full database scan on every keystroke. Each scan streams its matches into the list one item at a time and redraws the whole list after every item. Clearing the box also runs a search, which fills the hidden list with every tag and task. A search that is still running keeps a reference to the screen after it closes, and nothing stops it.

Searching should wait until typing pauses, show its results in one update starting at the top, and do nothing when the box is empty. Closing the screen should abandon any pending or running search. The matching rules and the result order must stay the same.

Today, afterTextChanged calls search with the current text on every edit. search cancels the previous AsyncTask with cancel(false) and starts a new anonymous one. Its onPreExecute sets the activity's keyword and empties the adapter with setData(null). doInBackground then reads every MainTag and one of four MainTask queries, and calls publishProgress once for each matching tag or task. onProgressUpdate adds that single item and calls notifyDataSetChanged.

Several costs follow from this design. Typing "milk" at normal speed starts four searches, for "m", "mi", "mil" and "milk". Each one reads all tags and all tasks from the database. cancel(false) does not stop the old doInBackground, so each superseded search still runs its loops to the end. Only the isCancelled check in onProgressUpdate throws its items away, and it does so one posted message at a time. The search that survives redraws the whole list once per match. A keyword that matches forty tasks produces forty full rebinds, and the list grows visibly row by row.

Clearing the input is worse. afterTextChanged calls search("") as well. Because String.contains("") is true, every tag and every task is published into the adapter, even though onTextChanged has just made the RecyclerView invisible. That work is wasted, and the list is hidden the whole time.

The AsyncTask is an anonymous inner class, so it holds the activity. It also reads taskAdapter and writes HomeSearchActivity.this.keyword. onDestroy only unregisters the broadcast receiver. A search running when the user backs out keeps the activity alive until its loops finish, and then keeps posting updates to an adapter nobody can see.

I want four things. First, a short quiet period after the last edit before a query runs. Second, one background pass that collects all matches and hands them over in a single update. Third, an immediate clear with no query when the text is empty. Fourth, cleanup of both the waiting and the running search in onDestroy.

For the delay I use one Handler field and one Runnable field. Every edit removes the pending Runnable and cancels any running task. If the new text is non-empty, it posts a fresh Runnable after 250 ms. This is the usual Android way to delay work without adding a dependency, and Handler is already imported and used by closeSearch. A timestamp comparison inside the AsyncTask would still start a thread per keystroke, so I prefer the Handler.

For batching I move the query into a private static nested AsyncTask that returns a List<Object>. It receives the keyword in its constructor and holds the activity only through a WeakReference. doInBackground keeps the four query variants and their comments exactly as they are. It still adds tags before tasks, and still uses the same case-sensitive contains test. It checks isCancelled inside both loops and returns null when cancelled, so a superseded search stops early instead of scanning to the end. onPostExecute is skipped for cancelled tasks. Its own check for a null result, a cleared reference or a finishing activity covers the rest.

On the UI thread, the results go through a single helper. It sets keyword, calls setData(null), adds each item with the same addItem the old code used, and calls notifyDataSetChanged once. Reusing setData(null) plus addItem keeps me within the adapter calls this class already makes. I do not pass a list to setData, because I am not sure what element type it expects. When there are results, the helper scrolls the list back to position 0. The old list started empty and grew from the top, so this keeps new results starting at the top instead of at the previous scroll offset.

The keyword now changes together with the rows. That matters because the adapter highlights matches with indexOf(activity.getKeyword()) on tag names and task titles. Before, keyword was set in onPreExecute at the same moment the adapter was emptied, so highlight and rows also matched. Now the previous results and their keyword stay on screen during the pause, then both switch at once. At no point does getKeyword describe rows other than the ones shown. Matching stays case-sensitive for the same reason: a case-insensitive match would make indexOf return -1 in the highlight code.

The empty case clears everything. It cancels anything pending or running, then calls the helper with "" and no items. The adapter ends up empty rather than full, but onTextChanged hides the list for empty text, so the user sees nothing different. The same edit also updates the afterTextChanged comment, which currently says the adapter still fills while hidden.

Swipe and click handlers work on taskAdapter.getData() as they do today. If a user deletes or finishes a task while a search is pending, the handler changes the current rows. A moment later the search replaces them with fresh rows from the database, which already reflects the change. onModifyClick still returns the position within whatever results are showing.

onDestroy removes the pending Runnable and cancels the running task before super.onDestroy. Every path that starts a search goes through one cancel helper that also nulls the field. onPostExecute clears the field only if it still points at itself, so a finished old task never wipes out a newer one. The class header comment and the field comment for keyword change to describe the delayed, single-update behaviour. The imports gain WeakReference and ArrayList.

Two examples show the difference. Typing "milk" quickly today runs four database scans and, for five matching tasks, at least five full redraws for the last search alone. Under the new lines, one scan runs 250 ms after the "k". It redraws once with the same five tasks in Position-descending order, after any matching tags. Clearing the box today publishes every tag and task into a hidden list. Under the new lines it empties the adapter at once and sets keyword to "".

A test should pin down the following. Several edits inside the delay produce exactly one query, for the last text. Empty text clears the adapter without querying. A task cancelled mid-run never changes the adapter. Results keep the order of tags first, then tasks in Position order. getKeyword always equals the keyword that produced the rows shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen over tags and tasks. It opens fully transparent and becomes visible only
  * when the "com.searchview_visible" broadcast arrives. While the input is empty it shows tag
- * chips; each edit starts an AsyncTask that streams matching tags and tasks into
- * SearchResultAdapter, and cancels any search still running. Swipe and click callbacks from the
+ * chips and keeps no results; once typing pauses, one AsyncTask collects the matching tags and
+ * tasks and hands them to SearchResultAdapter in a single update, and every edit cancels any
+ * search still waiting or running. Swipe and click callbacks from the
  * list change tasks through TaskRepository, keep alarms and the system calendar in step, send
  * "com.search_task_changed", and then update the adapter. Closing always finishes with RESULT_OK;
  * a modify click also returns the task's position and its JSON.
@@ -55,6 +56,8 @@
 import com.nortator.shuidilist.widget.WidgetUpdater;
 import com.statusbar.util.StatusBarUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -81,14 +84,24 @@
      */
     private OnVisibleBroadcast visibleReceiver;
     /**
-     * Keyword of the most recent search; it is written on the UI thread in onPreExecute, not when
-     * the search is requested.
+     * Keyword whose results are currently in taskAdapter. It is written on the UI thread together
+     * with those results, so highlighting always matches the rows on screen.
      */
     private String keyword = "";
     /**
      * The only search that is tracked; starting a new one cancels this one first.
      */
-    private AsyncTask<String, Object, Void> searchTask;
+    private SearchTask searchTask;
+    /**
+     * Quiet time after the last edit before a search starts, so fast typing runs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass; replaced on every edit.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,9 +291,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, clearing included. An empty keyword matches every item because
-        // String.contains("") is true, so the adapter still fills while the list is hidden.
-        search(s.toString());
+        // Runs on every edit, clearing included. Empty text drops the results at once, because
+        // the list is hidden then; any other text is searched once typing pauses.
+        scheduleSearch(s.toString());
     }
 
     public class OnVisibleBroadcast extends BroadcastReceiver {
@@ -311,89 +324,69 @@
         return keyword;
     }
 
+    /**
+     * Drops any search still waiting or running. Empty text clears the results at once; any other
+     * text is searched after SEARCH_DELAY_MS without further edits.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        cancelRunningSearch();
+
+        if (keyword.length() == 0) {
+            showResults("", null);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelRunningSearch() {
+        // cancel(false) does not interrupt doInBackground, but its loops stop at the next
+        // isCancelled check and onPostExecute is skipped, so none of its items reach the adapter.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
     private void search(String keyword) {
-        final String finalKeyword = keyword;
-
         // A new keyword cancels the search before it, so none of its late items are added.
-        if (searchTask != null) {
-            // cancel(false) does not interrupt the old doInBackground, which finishes its loops;
-            // the isCancelled check in onProgressUpdate is what throws its items away.
-            searchTask.cancel(false);
-        }
-        searchTask = new AsyncTask<String, Object, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Done on the UI thread before the background work starts, so results for the new
-                // keyword always start from an empty adapter.
-                HomeSearchActivity.this.keyword = finalKeyword;
-                taskAdapter.setData(null);
-            }
-
-            @Override
-            protected Void doInBackground(String... strings) {
-                String keyword = strings[0];
-
-                // Every stored tag is read here; only the name match below filters them.
-                List<MainTag> tags = DbUtils.findAll(MainTag.class);
-
-                List<MainTask> tasks;
-                // Four query variants. hasFeature101 adds Finished=false, and a hidden system
-                // calendar adds IsFromCalendar=false; all are sorted by Position descending.
-                // Example: with the feature on and the calendar hidden, only unfinished,
-                // non-calendar tasks are scanned.
-                if (UserSession.getInstance().hasFeature101()) {
-                    // 系统日历是否展示,如果展示,则包含日历任务,否则不包含
-                    if (AppPreferences.getInstance().isLaboratorySystemCalendarShow()) {
-                        tasks = DbUtils.findAllWhereOrdered(MainTask.class, "Expunged=? AND Removed=? AND Finished=?",
-                                new Boolean[]{false, false, false}, "Position desc");
-                    } else {
-                        tasks = DbUtils.findAllWhereOrdered(MainTask.class, "Expunged=? AND Removed=? AND Finished=? AND IsFromCalendar=?",
-                                new Boolean[]{false, false, false, false}, "Position desc");
-                    }
-                } else {
-                    // IsFromCalendar==false的含义：返回的数据不包括日历任务
-                    if (AppPreferences.getInstance().isLaboratorySystemCalendarShow()) {
-                        tasks = DbUtils.findAllWhereOrdered(MainTask.class, "Expunged=? AND Removed=?",
-                                new Boolean[]{false, false}, "Position desc");
-                    } else {
-                        tasks = DbUtils.findAllWhereOrdered(MainTask.class, "Expunged=? AND Removed=? AND IsFromCalendar=?",
-                                new Boolean[]{false, false, false}, "Position desc");
-                    }
-
-                }
-
-                // Tags are published before tasks, so matching tags come first, followed by tasks
-                // in Position order. Matching is a case-sensitive substring test, so "buy" does
-                // not match "Buy milk". Each publishProgress call carries one item.
-                for (MainTag tag : tags) {
-                    if (tag.getTagName().contains(keyword)) {
-                        publishProgress(tag);
-                    }
-                }
-
-                for (MainTask task : tasks) {
-                    if (task.getTitle().contains(keyword)) {
-                        publishProgress(task);
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Object... values) {
-                super.onProgressUpdate(values);
-                // Drops items that arrive from a search that has been replaced.
-                if (isCancelled()) {
-                    return;
-                }
-                Object o = values[0];
-                taskAdapter.addItem(o);
-                // Each item triggers a full refresh of the list rather than a single-row insert.
-                taskAdapter.notifyDataSetChanged();
-            }
-        }.execute(keyword);
+        cancelRunningSearch();
+        searchTask = new SearchTask(this, keyword);
+        searchTask.execute();
+    }
+
+    /**
+     * Replaces the adapter content and the highlight keyword in one step on the UI thread, with a
+     * single refresh. Null items leave the list empty.
+     */
+    private void showResults(String keyword, List<Object> items) {
+        this.keyword = keyword;
+        taskAdapter.setData(null);
+        if (items != null) {
+            for (Object item : items) {
+                taskAdapter.addItem(item);
+            }
+        }
+        taskAdapter.notifyDataSetChanged();
+        // New results start at the top instead of at the previous scroll offset.
+        if (items != null && !items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -604,6 +597,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting or running would otherwise fill an adapter nobody sees.
+        cancelPendingSearch();
+        cancelRunningSearch();
         super.onDestroy();
         unregisterReceiver(visibleReceiver);
     }
@@ -625,4 +621,87 @@
             }
         }
     }
+
+    /**
+     * Collects every matching tag and task in the background and hands them to the activity in
+     * one update. It is static so a search still running after the screen closes does not hold
+     * the activity; the weak reference is only read on the UI thread.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, List<Object>> {
+        private final WeakReference<HomeSearchActivity> activityRef;
+        private final String keyword;
+
+        SearchTask(HomeSearchActivity activity, String keyword) {
+            this.activityRef = new WeakReference<>(activity);
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            // Every stored tag is read here; only the name match below filters them.
+            List<MainTag> tags = DbUtils.findAll(MainTag.class);
+
+            List<MainTask> tasks;
+            // Four query variants. hasFeature101 adds Finished=false, and a hidden system
+            // calendar adds IsFromCalendar=false; all are sorted by Position descending.
+            // Example: with the feature on and the calendar hidden, only unfinished,
+            // non-calendar tasks are scanned.
+            if (UserSession.getInstance().hasFeature101()) {
+                // 系统日历是否展示,如果展示,则包含日历任务,否则不包含
+                if (AppPreferences.getInstance().isLaboratorySystemCalendarShow()) {
+                    tasks = DbUtils.findAllWhereOrdered(MainTask.class, "Expunged=? AND Removed=? AND Finished=?",
+                            new Boolean[]{false, false, false}, "Position desc");
+                } else {
+                    tasks = DbUtils.findAllWhereOrdered(MainTask.class, "Expunged=? AND Removed=? AND Finished=? AND IsFromCalendar=?",
+                            new Boolean[]{false, false, false, false}, "Position desc");
+                }
+            } else {
+                // IsFromCalendar==false的含义：返回的数据不包括日历任务
+                if (AppPreferences.getInstance().isLaboratorySystemCalendarShow()) {
+                    tasks = DbUtils.findAllWhereOrdered(MainTask.class, "Expunged=? AND Removed=?",
+                            new Boolean[]{false, false}, "Position desc");
+                } else {
+                    tasks = DbUtils.findAllWhereOrdered(MainTask.class, "Expunged=? AND Removed=? AND IsFromCalendar=?",
+                            new Boolean[]{false, false, false}, "Position desc");
+                }
+            }
+
+            // Tags are collected before tasks, so matching tags come first, followed by tasks
+            // in Position order. Matching is a case-sensitive substring test, so "buy" does
+            // not match "Buy milk". A replaced search stops at the next isCancelled check.
+            List<Object> result = new ArrayList<>();
+            for (MainTag tag : tags) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (tag.getTagName().contains(keyword)) {
+                    result.add(tag);
+                }
+            }
+
+            for (MainTask task : tasks) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (task.getTitle().contains(keyword)) {
+                    result.add(task);
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> result) {
+            // Not called for a cancelled search, so only the current one gets here.
+            HomeSearchActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || result == null) {
+                return;
+            }
+            if (activity.searchTask == this) {
+                activity.searchTask = null;
+            }
+            activity.showResults(keyword, result);
+        }
+    }
 }
